When a mark cell is bound to a different note while its delete button is open, the button and the highlighted background stay as they were. A tap on that button then reports removal of the new note, which the user never chose to delete. A cell should only offer deletion for the note the button was revealed for, and binding another note should return the cell to its normal look.

Today `show` only stores the listener and the note and sets the text. The delete state lives entirely in the views: `showDeletaButton` flips the button's visibility and the text background, and nothing in `show` touches either. So the state outlives the note it was opened for. Suppose a cell shows note A, the user long-presses it, and the owner calls `showDeletaButton(true)`. If the same cell is then bound with `show(B, listener)`, the button stays VISIBLE and the background stays `square_mark_res`. A tap on the button runs `onClick` and reports `OnRemoveMark(this, B)`, deleting B although deletion was only asked for A. The container mostly inflates fresh cells before calling `show`, so the bug is latent there, but the cell's API allows rebinding, and the cell is the one place that knows the two facts at once.

The fix belongs in `show`. Before overwriting `mNote`, I remember whether the incoming note differs from the current one. After binding, if it differs and `isVisibleDeleteButton()` is true, I call `showDeletaButton(false)`, which hides the button and restores the `empty` background. I compare by reference rather than by `equals`, so the result does not depend on how `CNote` defines equality. Rebinding the very same object is most likely a refresh, and it should not close a delete prompt the user just opened.

I could call `showDeletaButton(false)` on every `show`. But on the first bind, with `mNote` still null, that would also set the text background to `empty` and override whatever the layout gives it. That is a visible change nobody asked for. Guarding on the button actually being visible avoids it. A fresh cell binds exactly as before, because its button starts INVISIBLE from `onFinishInflate`.

There is a second gap. A press on the delete button can start while the button is visible and end after it has been hidden, for example when `show` rebinds in between. A view that already holds the touch still receives the release and performs its click. So `onClick` also has to check `isVisibleDeleteButton()` before reporting `OnRemoveMark`. Otherwise the same wrong-note removal slips through by a different route. Taps on the mark text keep producing no callback, and a visible button with a listener reports removal exactly as before.

Examples. Cell showing A with the delete button open, then `show(B, l)`: today the button stays VISIBLE and a tap yields `OnRemoveMark(cell, B)`. Afterwards the button is INVISIBLE, the background is `empty`, and no removal is reported. Cell showing A with the button open, then `show(A, l)`: the button stays VISIBLE both before and after. Tests should pin these two cases, plus a first bind on a fresh cell leaving the background untouched. A click delivered to the delete button while it is INVISIBLE should produce no `OnRemoveMark`.

@@ -45,10 +45,17 @@
     }
 
     public void show(CNote note, OnMarkListener l) {
+        // A delete button revealed for the previous note must not stay open over a different one,
+        // or a tap on it would remove a note the user never chose. Re-showing the same note keeps
+        // the current state, and a cell whose button is hidden is left untouched.
+        boolean noteChanged = note != mNote;
         mListener = l;
         mNote = note;
         // The note must be non-null; its content is shown as is.
         mTxtMark.setText(note.getContent());
+        if (noteChanged && isVisibleDeleteButton()) {
+            showDeletaButton(false);
+        }
     }
 
     @Override
@@ -66,7 +73,9 @@
     public void onClick(View v) {
         // Taps on the mark text also arrive here, but only the delete button triggers a callback.
         if (v.getId() == R.id.imgBtnDelete) {
-            if (mListener != null) {
+            // A press that began before the button was hidden (for instance by show() binding another
+            // note) can still end in a click; removal is reported only while the button is visible.
+            if (mListener != null && isVisibleDeleteButton()) {
                 mListener.OnRemoveMark(this, mNote);
             }
         }
